Each comparison row shows a body statistic's oldest and latest values in the same plain style. A user who wants to know which statistics have moved has to read both values on every row and compare them. Make the latest value stand out in bold when it reads differently from the oldest one, so that progress can be seen at a glance. A row whose two values read the same, or where either value is missing, should look as it does today, with missing values still shown as "-".

The row exists to compare two measurements, yet it leaves the comparison to the reader. In `bind`, `measurementEarliest.text` and `measurementLatest.text` each receive the result of `formatOrEmpty`, and nothing relates the two results to each other. A statistic that has changed a lot and one that has not moved at all therefore get exactly the same treatment from this code. What I want is a visible mark on the latest value when it differs from the oldest one.

The first decision is what "differs" means. I could compare `item?.oldest` with `item?.latest` directly, but that would rest on how `BodyMeasurement` implements equality, which would still have to be checked. It could also mark a difference that the user is unable to see, because the formatter probably rounds. Comparing the formatted texts avoids both problems: the row emphasises the latest value only when the two columns really read differently. Both texts are produced with the same `formatter` and the same `measurementSystem`, so a difference in the text does not come from a difference in units.

Missing values need care, because a plain text comparison would treat "-" as just another value. With no oldest measurement and a latest text of "80 cm", the two strings differ, but there is no earlier value to have changed from. The same holds the other way round, where a bold "-" would be meaningless. So I only emphasise when neither text is the missing marker. At present "-" is written twice as a literal in `formatOrEmpty`. Since the new check has to recognise the same marker, I give it one name, `MISSING_VALUE`, in the companion object, which is empty today. That way the text that is displayed and the text that is checked cannot drift apart.

For the bold style I prefer a span over setting the typeface on `measurementLatest`. Row views are probably recycled, and a typeface set for one row would stay on the view until another bind reset it. It would also mean knowing which typeface the layout had chosen, in order to restore it. A span belongs to the text, so the next assignment to `measurementLatest.text` replaces it completely. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already supply `isInvisible`, so no new dependency is needed.

Take a row whose texts are "82 cm" and "80 cm". Today both columns receive plain strings. Afterwards the earliest column still receives plain "82 cm", while the latest column receives "80 cm" with a bold span over the whole text. If both texts are "80 cm", the helper returns the latest text untouched. If `item` is null, both texts are "-", and the latest column again gets the plain "-".

I deliberately do not show a direction or judge the change as good or bad. Whether a smaller value is progress depends on the statistic and on the user's goal, and the row holds no information about that goal. The constructor keeps its parameters, so `StatsFragment` can go on creating the item as it does now. The comment at the top of the file should mention the emphasis, because the two value columns are no longer always styled alike.

A test should bind a row with two different texts and check that the latest text carries a bold `StyleSpan` over its full length and that the earliest text carries none. It should also cover equal texts, a missing oldest value, a missing latest value and a null `item`, none of which may produce a span. Binding a changed row and then an unchanged one to the same view would confirm that the emphasis does not linger. The layout's own text style is still worth checking, because a value that is already bold there would hide the effect.

@@ -3,10 +3,15 @@
  * columns get the same title, divider and background treatment. The row's CompareItemPosition
  * picks the background drawable and hides the dividers on the last row. Every value passes through
  * formatOrEmpty, so a missing comparison or measurement shows "-".
+ *
+ * The latest value is bold when it reads differently from the oldest one, so changed statistics
+ * stand out. A row with a missing value has nothing to compare and stays plain.
  */
 package com.weldador.profile.progress.stats
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isInvisible
 import com.weldador.domain.common.BodyStatsType
 import com.weldador.domain.units.BodyMeasurement
@@ -35,8 +40,11 @@
             with(root.context) {
                 titleEarliest.text = getString(type.title())
                 titleLatest.text = getString(type.title())
-                measurementEarliest.text = item?.oldest.formatOrEmpty(formatter, measurementSystem)
-                measurementLatest.text = item?.latest.formatOrEmpty(formatter, measurementSystem)
+                val oldestText = item?.oldest.formatOrEmpty(formatter, measurementSystem)
+                val latestText = item?.latest.formatOrEmpty(formatter, measurementSystem)
+                measurementEarliest.text = oldestText
+                // The emphasis is a span, so it goes away with the text when the view is reused.
+                measurementLatest.text = latestText.emphasizedIfChangedFrom(oldestText)
                 // Only LAST hides the dividers. isInvisible keeps their space, so both columns
                 // stay aligned with the rows above.
                 dividerEarliest.isInvisible = this@CompareStatsItem.position == CompareItemPosition.LAST
@@ -54,7 +62,24 @@
     private fun BodyMeasurement?.formatOrEmpty(
         formatter: BodyMeasurementFormatter,
         measurementSystem: MeasurementSystem,
-    ) = this?.let { formatter.format(it, measurementSystem) ?: "-" } ?: "-"
+    ) = this?.let { formatter.format(it, measurementSystem) ?: MISSING_VALUE } ?: MISSING_VALUE
 
-    private companion object
+    /**
+     * Compares the formatted texts, not the measurements, so a difference that the user cannot
+     * see is not emphasized.
+     *
+     * Example: "80 cm" after "82 cm" becomes bold. "80 cm" after "80 cm" or after "-" stays plain.
+     */
+    private fun CharSequence.emphasizedIfChangedFrom(oldest: CharSequence): CharSequence {
+        val latest = this
+        val isValueMissing = latest == MISSING_VALUE || oldest == MISSING_VALUE
+        if (isValueMissing || latest == oldest) return latest
+        return buildSpannedString {
+            bold { append(latest) }
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
